The sticker picker's done button quietly picks sticker 0 whenever the user presses it without tapping a sticker. Tapping a sticker already closes the screen, so done is only ever reached with nothing chosen, and it always replaces the caller's current sticker with the first one. The screen should respect what the caller already has. A caller can report its current index in the same "pos" extra. The grid should then open at that sticker, and done should return it unchanged. With no index and no choice, done should cancel like back does. Every exit should use the same slide-down animation.

Right now `position` starts at 0. The done listener builds an intent with `"pos"` set to that field, sets RESULT_OK and finishes. The only other place that writes `position` is `setPosition`, which the adapter calls with the tapped index. `setPosition` stores the index, sets RESULT_OK with it, and finishes at once. So the done button can only run while `setPosition` has not run. That means done always hands back 0. The comment on the field even says as much: done without a choice returns 0.

For the user this is worse than it looks. If they open the picker to look around and then press the check mark to leave, the caller gets a successful result for the first sticker. It applies that sticker as if the user had chosen it. The screen also has no idea which sticker is active now. The grid always opens at the top, and nothing the caller knows can change what done does.

The caller launches this screen with a plain intent aimed at `StickerActivity`. It probably does not put anything in it today. The result already travels as the `"pos"` extra, so I take the incoming index from that same key. The key is already shared between the two screens, and it keeps the contract to one name. The activity reads it with `getIntent().getIntExtra` and a default meaning "nothing named". I keep that value in a separate `initialPosition` field and also start `position` from it. Rotation recreates the activity and reads the intent again. Since a tap ends the screen right away, there is no pending choice that saved instance state would need to keep.

The default cannot be 0, because 0 is a real sticker. I use a `NO_SELECTION` constant of -1, which no adapter row can have. `position` now starts at `NO_SELECTION` unless the caller names an index. The done listener branches on it. With `NO_SELECTION` it cancels. Otherwise it returns the stored index with RESULT_OK, exactly as today.

I also considered a second way: let a tap only record the choice, and let done confirm it. The adapter decides the checked state by comparing each drawable with `getFrame()`, which comes from the application instance rather than from this activity's `position`. A deferred choice would therefore show no highlight unless the adapter changed too, and the adapter is outside this task. The adapter also calls `setPosition(pos)` and relies on it ending the screen. So one tap still selects and closes. The change only affects what done does when no tap happened.

Cancelling on an empty done, instead of returning some fallback index, matches what the back button already does: `onBackPressed` sets RESULT_CANCELED. The caller most likely acts only on RESULT_OK, so it keeps its current sticker. That still needs checking in the caller's result handler, but a cancelled result is what back already produces, so any caller that copes with back copes with this.

The three exits need one shape. I add two helpers. `finishWithSelection(int)` puts the index under `"pos"`, sets RESULT_OK, finishes, and applies the `slide_in_down`/`slide_out_down` transition. `finishWithoutSelection()` sets RESULT_CANCELED, finishes, and applies the same transition. Today only back slides down; done and a tap fall back to the default animation. The screen visibly leaves in two different ways depending on the button, so making every exit slide down belongs here. `onBackPressed` keeps calling `super.onBackPressed()` so the framework's back handling stays in place, and it already sets the same result and transition. The `"pos"` literal moves into an `EXTRA_POSITION` constant used both for reading and for writing.

Opening at the caller's sticker is the other half of respecting what it has. After `setAdapter`, init calls `scrollToInitialSelection()`. It does nothing for `NO_SELECTION`. Otherwise it checks the index against `stickerAdapter.getItemCount()` and calls `scrollToPosition` only when the index is at least 0 and below the count. A stale or wrong index from the caller then cannot make the layout manager scroll to a row that does not exist. The call sits inside init, after the adapter is attached, so the grid has its item count when the check runs.

`setPosition` gets one guard. `NO_SELECTION` now carries meaning, and a negative index is never a sticker. The adapter may report `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound, so a negative argument is ignored and the screen stays open. Every real index from the adapter still stores the value and finishes with RESULT_OK and that index under `"pos"`. That is what the adapter's `activity.setPosition(pos)` gets today. `getFrame()` and the constructor the adapter uses are not touched.

Edge cases. If the caller passes an index larger than the grid, the grid does not scroll, but done still returns that index. It is the caller's own value, so handing it back unchanged means "keep what you had". If the caller passes 0, done returns 0, which is now a deliberate answer. If the caller passes a negative number other than -1, done returns it unchanged as well. Only -1 cancels, which is fine because it just echoes the caller. The banner code and its order in init are not affected: `loadBanner()` still runs last in init, after the new scroll call.

Some concrete cases. The caller opens the picker as it probably does now, with no extra, and the user presses done. Under the present lines the result is RESULT_OK with `"pos"` = 0. Under the new lines it is RESULT_CANCELED with no data, and the screen slides down. Now say the caller passes `"pos"` = 7 and the grid has more than eight stickers. Today the grid opens at the top, and done returns RESULT_OK with `"pos"` = 0. With the change, the grid opens scrolled to sticker 7, and done returns RESULT_OK with `"pos"` = 7. A tap on sticker 3 gives RESULT_OK with `"pos"` = 3 in both versions; the only new thing is the slide-down exit.

Several comments become wrong and need fixing. The file header says done returns the current position, which is 0 unless set, and that only backing out slides down. The field comment says done returns 0. The inline comment in the done listener says the same. The `setPosition` doc needs to mention the negative guard and the shared exit. The new header describes the incoming extra, the scroll, the cancel on an empty done, and the shared transition.

A test should pin down the following. Launching with no extra and pressing done gives RESULT_CANCELED. Launching with `"pos"` = 5 and pressing done gives RESULT_OK with `"pos"` = 5. `setPosition(2)` gives RESULT_OK with `"pos"` = 2 and a finishing activity. `setPosition(-1)` leaves the activity running with no result set. Launching with an index beyond `getItemCount()` does not crash during init, and the list is not scrolled.

No imports are needed. `Intent`, `Log` and the RecyclerView classes are already imported, and `getItemCount`, `scrollToPosition` and `getIntExtra` are plain framework calls on objects the file already holds. I leave `Log` unused by the new code: the guard in `setPosition` returns quietly, the same way the banner code shows nothing when a network key matches no constant.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sticker from a four-column grid and returns its index to the caller as the
- * "pos" extra with RESULT_OK. The adapter is given this activity, and setPosition ends the screen
- * at once with the chosen index. The done button returns the current position, which is 0 unless
- * it has been set. Backing out returns RESULT_CANCELED with a slide-down transition. A banner from
- * the network stored in preferences loads into that network's own container during init.
+ * "pos" extra with RESULT_OK. The caller may pass its current sticker index under the same "pos"
+ * extra; the grid then opens scrolled to it and the done button returns it unchanged. The adapter
+ * is given this activity, and setPosition ends the screen at once with the chosen index. Done with
+ * nothing chosen and no incoming index, and backing out, both return RESULT_CANCELED. Every exit
+ * uses the slide-down transition. A banner from the network stored in preferences loads into that
+ * network's own container during init.
  */
 package com.music.video.maker.activity;
 
@@ -40,9 +42,25 @@
     private StickerAdapter stickerAdapter;
 
     /**
-     * Index sent back as "pos"; it starts at 0, so done without a choice returns 0.
-     */
-    private int position = 0;
+     * Marks that no sticker is chosen and the caller named none; no adapter row has this index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Extra that carries the sticker index in both directions.
+     */
+    private static final String EXTRA_POSITION = "pos";
+
+    /**
+     * Index sent back as "pos". It starts as the index the caller passed in, or NO_SELECTION when
+     * the caller passed none, so done without a choice never invents sticker 0.
+     */
+    private int position = NO_SELECTION;
+
+    /**
+     * Index the caller reported as its current sticker, or NO_SELECTION.
+     */
+    private int initialPosition = NO_SELECTION;
     private MyApplication application;
 
 
@@ -56,6 +74,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+
+        // The caller may name its current sticker; it is both the starting scroll target and what
+        // done hands back when the user picks nothing new.
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_SELECTION);
+        position = initialPosition;
 
         // The platform key and LoadAds must be ready before init, because init calls loadBanner,
         // which uses both.
@@ -103,11 +126,14 @@
         image_done1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Returns whatever position is stored, which is 0 unless setPosition has run.
-                intent.putExtra("pos", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (position == NO_SELECTION) {
+                    // Nothing was chosen and the caller named no sticker, so the caller keeps
+                    // what it has, exactly as if the user had backed out.
+                    finishWithoutSelection();
+                } else {
+                    // Returns the caller's own index unless setPosition has run.
+                    finishWithSelection(position);
+                }
             }
         });
         image_close1.setOnClickListener(new View.OnClickListener() {
@@ -134,21 +160,57 @@
         recyclerview_effect1.setLayoutManager(layoutManager);
         stickerAdapter = new StickerAdapter(this);
         recyclerview_effect1.setAdapter(stickerAdapter);
+        scrollToInitialSelection();
 
 
         loadBanner();
     }
 
     /**
+     * Brings the caller's current sticker into view so the user starts from it rather than from
+     * the top of the grid. An index outside the adapter is left alone.
+     */
+    private void scrollToInitialSelection() {
+        if (initialPosition == NO_SELECTION) {
+            return;
+        }
+        int count = stickerAdapter.getItemCount();
+        if (initialPosition >= 0 && initialPosition < count) {
+            recyclerview_effect1.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
      * Stores the chosen index, sets it as the "pos" result with RESULT_OK, and finishes
-     * immediately, so one tap both selects and closes.
+     * immediately, so one tap both selects and closes. A negative index is never a sticker, so it
+     * is ignored and the screen stays open.
      */
     public void setPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         this.position = position;
+        finishWithSelection(this.position);
+    }
+
+    /**
+     * Hands the index back as "pos" with RESULT_OK and leaves with the slide-down transition.
+     */
+    private void finishWithSelection(int selected) {
         Intent intent = new Intent();
-        intent.putExtra("pos", this.position);
+        intent.putExtra(EXTRA_POSITION, selected);
         setResult(RESULT_OK, intent);
         finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED and the slide-down transition, the same as backing out.
+     */
+    private void finishWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
 
